The start-date and end-date pickers on the education-entry screen are configured by two nearly identical blocks that differ only in title and callback. Any change to the picker setup, such as the year range or date type, has to be made twice and can drift. One shared setup is wanted, with the same behaviour as today.

Today `showBirthday` and `showAttendDay` each build their own `DatePickDialog` by hand. Each creates the dialog with `this`, calls `setYearLimt(100)`, `setType(DateType.TYPE_YMD)`, sets a title, sets the start date to `new Date(System.currentTimeMillis())`, and attaches an `OnSureLisener`. Only the title ("选择入学时间" against "选择毕业时间") and the listener body differ. Both pickers describe the same kind of field, a year-month-day date stored as text on the model, so nothing should make their setup diverge. Yet nothing keeps the two copies in step. Changing the year limit in one and forgetting the other would quietly make the entry and graduation pickers behave differently.

I plan to move the shared setup into one private method that takes the title and the listener and returns the configured dialog. Each `show…` method keeps its own lazy `== null` check, its own field and its own listener. The lazy-creation-and-reuse pattern described in the existing comment stays exactly as it is. I considered a fully generic `show(field, title, listener)` helper. But the two dialogs are stored in separate fields, and Java cannot assign through a field reference, so that helper would need a return value anyway and would hide which field gets filled. Keeping the null checks at the call sites is clearer.

Behaviour must not change. The start date is still computed when the dialog is first created, not when it is shown, because the helper runs only inside the null check. When confirming the start date, the listener still sets `startTime` through `TimeUtils.longToDataYMD` and then calls `showAttendDay()`. The end-date listener still touches only `endTime`. No other code refers to these dialogs, since they are private fields, so no caller is affected. A test would open the start picker, confirm a date such as 2020-09-01, and check that `startTime` becomes "2020-09-01" and that the end picker titled "选择毕业时间" appears. Confirming 2024-06-30 there should set `endTime` to "2024-06-30" and leave `startTime` as it is. That result is the same before and after.

I also drop the stray blank line at the top of `showAttendDay`'s null check, since that block shrinks to a single assignment.

@@ -96,16 +96,7 @@
         // The dialog is created on first use and then reused, so reopening it keeps the same
         // settings and listener.
         if (birthdayDialog == null) {
-            birthdayDialog = new DatePickDialog(this);
-            //设置上下年分限制
-            birthdayDialog.setYearLimt(100);
-            birthdayDialog.setType(DateType.TYPE_YMD);
-            //设置标题
-            birthdayDialog.setTitle("选择入学时间");
-            //设置起始时间
-            birthdayDialog.setStartDate(new Date(System.currentTimeMillis()));
-            //设置回调
-            birthdayDialog.setOnSureLisener(new OnSureLisener() {
+            birthdayDialog = createDatePickDialog("选择入学时间", new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
                     // The start date is stored as year-month-day text, and then the end-date
@@ -119,19 +110,23 @@
         birthdayDialog.show();
     }
 
+    private DatePickDialog createDatePickDialog(String title, OnSureLisener lisener) {
+        DatePickDialog dialog = new DatePickDialog(this);
+        //设置上下年分限制
+        dialog.setYearLimt(100);
+        dialog.setType(DateType.TYPE_YMD);
+        //设置标题
+        dialog.setTitle(title);
+        //设置起始时间
+        dialog.setStartDate(new Date(System.currentTimeMillis()));
+        //设置回调
+        dialog.setOnSureLisener(lisener);
+        return dialog;
+    }
+
     public void showAttendDay() {
         if (attendDateDialog == null) {
-
-            attendDateDialog = new DatePickDialog(this);
-            //设置上下年分限制
-            attendDateDialog.setYearLimt(100);
-            attendDateDialog.setType(DateType.TYPE_YMD);
-            //设置标题
-            attendDateDialog.setTitle("选择毕业时间");
-            //设置起始时间
-            attendDateDialog.setStartDate(new Date(System.currentTimeMillis()));
-            //设置回调
-            attendDateDialog.setOnSureLisener(new OnSureLisener() {
+            attendDateDialog = createDatePickDialog("选择毕业时间", new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
                     // Only the end date changes here, so reopening this picker by itself leaves
